The settings object lets callers stage new values and then either save them all or, only by accident when saving fails, lose them. There is no deliberate way to throw staged values away. If a settings screen stages a port or an assistance text and the user then cancels, those values stay pending. The next save from anywhere else, such as the code that records the card reader connection state, silently writes them to disk. Callers need an explicit way to discard every pending change and return to the committed values without touching the file.

The class keeps two copies of every setting. The live fields are what the getters return. The pending copy, `transientValues`, is what the setters write to. `commit()` builds a fresh `Properties` from the pending copy, stores it, and only then copies each pending value into the matching live field. `isDirty()` compares the two copies field by field. The only place that copies live values back into the pending copy is the `catch (IOException ioe)` block of `commit()`. There the nine `transientValues.x = x` assignments undo the staged edits before the exception is rethrown.

That makes staging a one-way street. Once a setter has run, the only way to make `isDirty()` false again is a successful `commit()`, a failed one, or calling every setter again with the current values. The program has at least two writers sharing the singleton. The parameters dialog stages port, auto-close, infogérance and assistance, then checks `isDirty()`. The AreaFse service calls `setSvLecteurConnected(...)` and then `commit()`. If the dialog stages values and its changes are abandoned, probably on a cancel path, the pending copy still holds them. The next connection-state save then persists them together with its own value.

A concrete case shows the leak. The live port is 9000. `setPort(9001)` is staged and then abandoned. Later `setSvLecteurConnected(true)` and `commit()` run. Today the stored file gets `port=9001` and `svLecteurConnected=true`, and `getPort()` starts returning 9001 even though nobody confirmed it. With a discard call made when the change is abandoned, the pending port goes back to 9000. The same later commit then writes `port=9000` and `svLecteurConnected=true`, and `isDirty()` is false in between.

The reset logic already exists in the failure branch, so the natural shape is a public `rollback()` that holds exactly those nine assignments. The `catch` block then calls it instead of repeating them. One alternative the code suggests is recreating the pending copy through the copy constructor. But `transientValues` is final, and setters and `commit()` synchronize on that very object, so replacing it is not an option. Another alternative is asking callers to re-set every field from the getters. That is fragile, and it misses the RSA key pair, whose setters callers may not even use. Copying fields into the existing pending object keeps the lock identity and the semantics of the failure path unchanged.

On locking, `rollback()` synchronizes on `transientValues` like the other setters. When it runs from inside `commit()`, the thread already holds that monitor. Java monitors are reentrant, so the nested `synchronized` is harmless. The exception is still rethrown after the reset, so callers of `commit()` see the same `IOException` and the same state as before. The two Wacom key setters write without synchronizing. That is an existing trait I leave as is, since the rollback only needs to be atomic with respect to the locked writers.

Rolling back does not touch the file and does not change any live field, so every getter returns the same value before and after. The byte arrays are copied by reference, exactly as the failure path and the copy constructor already do. After a rollback, `isDirty()` compares identical references and returns false. Calling rollback with nothing staged is a no-op in effect.

Some comments must follow. The class header says getters keep returning loaded values "until commit()" and describes `isDirty()`. It should now mention that staged values can also be discarded. The `isDirty()` javadoc example says the flag stays true "until commit()". That is no longer the only way out, so it should say "until commit() or rollback()". The comment in the `catch` block still describes what happens there accurately, so it can stay as is.

A test should stage `setPort(9001)` and `setAssistance("x")` on a fresh instance and check that `isDirty()` is true. It should call `rollback()`, then assert that `isDirty()` is false, that `getPort()` and `getAssistance()` are unchanged, and that no config file was written. Staging the RSA key pair and rolling back should leave `getWacomRsaPublicKey()` at its previous reference. A commit made after a rollback should store only values staged after it.

@@ -4,8 +4,8 @@
  * file once. It falls back to a default for each malformed value, or to all defaults when the file
  * cannot be read. It then clones itself into a second object that holds pending values. Setters
  * write only to that pending copy, so getters keep returning the loaded values until commit()
- * writes the pending copy to disk and copies it into the live fields. isDirty() compares the two
- * copies.
+ * writes the pending copy to disk and copies it into the live fields, or rollback() discards them
+ * by copying the live fields back into the pending copy. isDirty() compares the two copies.
  */
 package com.sollanor;
 
@@ -233,7 +233,7 @@
 
 	/**
 	 * Returns true as soon as any staged value differs from its committed one. For example,
-	 * setPort(9001) while port is 9000 makes this true until commit(). Strings and arrays are
+	 * setPort(9001) while port is 9000 makes this true until commit() or rollback(). Strings and arrays are
 	 * compared through Spring's null-safe equality.
 	 */
 	public boolean isDirty() {
@@ -300,19 +300,30 @@
 			} catch (IOException ioe) {
 				// On failure the staged edits are discarded by resetting them to the live values.
 				// The exception is then rethrown, and isDirty() reports false afterwards.
-				transientValues.port = port;
-				transientValues.autoCloseScanWindow = autoCloseScanWindow;
-				transientValues.svNfcReader = svNfcReader;
-				transientValues.svNfcTimeout = svNfcTimeout;
-				transientValues.svLecteurConnected = svLecteurConnected;
-				transientValues.wacomRsaPublicKey = wacomRsaPublicKey;
-				transientValues.wacomRsaPrivateKey = wacomRsaPrivateKey;
-				transientValues.infogerance = infogerance;
-				transientValues.assistance = assistance;
+				rollback();
 				throw ioe;
 			} finally {
 				IOUtils.closeQuietly(out);
 			}
+		}
+	}
+
+	/**
+	 * Discards every staged value by copying the committed values back into the pending copy,
+	 * without touching the file. Afterwards isDirty() reports false and a later commit() writes
+	 * only the values staged after this call. commit() also uses it when the write fails.
+	 */
+	public void rollback() {
+		synchronized (transientValues) {
+			transientValues.port = port;
+			transientValues.autoCloseScanWindow = autoCloseScanWindow;
+			transientValues.svNfcReader = svNfcReader;
+			transientValues.svNfcTimeout = svNfcTimeout;
+			transientValues.svLecteurConnected = svLecteurConnected;
+			transientValues.wacomRsaPublicKey = wacomRsaPublicKey;
+			transientValues.wacomRsaPrivateKey = wacomRsaPrivateKey;
+			transientValues.infogerance = infogerance;
+			transientValues.assistance = assistance;
 		}
 	}
 
